Every host that installs our React package gets the banner view manager, whether or not it shows banners. A host that only needs the text input has no way to leave the banner out. Let a host say, when it sets up the package, that it does not want the banner. Hosts that say nothing must keep getting both view managers, in today's order.

createViewManagers has a single outcome today: it builds an RNBUDBannerViewManager and an RNTextInputManager and returns both in one list. MyReactPackage has no declared constructor and no state at the top of the class, so a host has nothing to set. The only ways around this are to subclass and override the method, or to copy the result and drop an element. The second still constructs the banner manager before throwing it away.

The choice belongs to the host and is fixed for the life of the package, so I want it as a constructor argument held in a final field. The method signature comes from ReactPackage and takes only the context, so it cannot carry the choice. A boolean is enough, because there are only two view managers here and just one of them is to be optional. A set of excluded classes would be more general, but it would also let a host drop the text input, which nobody needs from this change. A setter would allow the value to change after React Native has already asked for the managers, which would have no effect and only mislead.

The no-argument constructor has to be declared explicitly, since adding another constructor removes the implicit one. MainApplication calls new MyReactPackage(), and so does ReactViewsTest, which loops over the view managers. Delegating with true keeps both compiling and getting the same pair. With new MyReactPackage(), createViewManagers returns two elements now and afterwards, banner first and text input second. With new MyReactPackage(false), which does not compile today, the list holds one element, the RNTextInputManager built with the given reactContext, and no banner manager is constructed at all.

The returned list is fixed-size because it comes from Arrays.asList, and the comment in the method says so. I could build an ArrayList and add the banner conditionally, but that would quietly turn the default result into a growable list. Returning early with a one-element Arrays.asList leaves the existing return statement alone and gives both cases the same behaviour when someone tries to add or remove. The method comment should say that this holds either way. The file header, which promises two view managers, also needs to mention the case with only one.

One consequence deserves a comment on the new constructor: a host that opts out must not render the banner from JavaScript, because no manager is registered for it by this package. I see no sensible fallback to provide here, as leaving it out is exactly what the host asked for. A test should pin down that the default constructor yields the banner manager followed by the text input manager, that passing true gives the same, and that passing false yields exactly one element of type RNTextInputManager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native modules and view managers that React Native exposes to JavaScript.
  * createNativeModules builds a new instance of each module on every call and passes each the same
- * ReactApplicationContext. createViewManagers does the same for two view managers, and
+ * ReactApplicationContext. createViewManagers does the same for two view managers, or for the
+ * text input one alone when the package is constructed without the banner, and
  * createJSModules returns an empty list.
  */
 package com.zhy.qianyan;
@@ -40,6 +41,20 @@
 
 // 自定义的 Package
 public class MyReactPackage implements ReactPackage {
+
+    // Whether createViewManagers includes RNBUDBannerViewManager.
+    private final boolean bannerEnabled;
+
+    // Supplies both view managers, the banner included.
+    public MyReactPackage() {
+        this(true);
+    }
+
+    // Pass false for a host that shows no banners: RNBUDBannerViewManager is then never built, so
+    // JavaScript in that host must not render the banner view.
+    public MyReactPackage(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -81,8 +96,11 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Arrays.asList gives a fixed-size list, so add or remove throws
-        // UnsupportedOperationException. RNBUDBannerViewManager is built without a context, while
-        // RNTextInputManager receives reactContext.
+        // UnsupportedOperationException, with or without the banner. RNBUDBannerViewManager is
+        // built without a context, while RNTextInputManager receives reactContext.
+        if (!bannerEnabled) {
+            return Arrays.<ViewManager>asList(new RNTextInputManager(reactContext));
+        }
         return Arrays.<ViewManager>asList(
                 new RNBUDBannerViewManager(),
                 new RNTextInputManager(reactContext)
